The tests for the sales-document list check too little of what happens on the way. The paging test looks at the rows only once everything has arrived, and only with full pages, so a page that comes too early, or a short last page that goes wrong, passes. The row-reuse test follows a single order of documents, so a line left over from a document outside that order goes unnoticed. Please have the tests check the rows and the requested loads page by page, include a short last page, and check each document's title and optional lines after every possible predecessor.

Both existing tests follow one path and judge little beyond it. The paging test submits four documents in pages of 2, lays the list out twice and then makes a single assertion on all four titles. The reuse test binds one `row` to documents 1, 2, 3, 4, 5, 4, 6 and 7, in that order. Each assertion is right, but each leaves neighbouring situations unchecked.

In the paging test the gap is visible in its own comment, which says that only Car 1 and Car 2 are there at first. Nothing asserts that. If the adapter had all four documents bound after the first pass, the final list would still read Car 1 to Car 4 and the test would pass. The behaviour that makes paging worthwhile, growing by one page when the last loaded row is bound, is assumed rather than tested.

Four documents in pages of 2 also divide evenly, so a last page with fewer documents than the page size never occurs. Real lists seldom end on a page boundary. At that point a wrong offset could repeat a document or drop the final one, so I want a second paging case whose last page is short.

The natural way to check the steps is to have one helper deliver the posted pages, lay the list out and return the titles it finds below the header. Each call then stands for one pass, and a test can compare every pass with what it expects. For that, the `RecyclerView` moves from the test body to a property beside `adapter`. The null item animator and the 40000-pixel height stay as they are, so every available row is still bound in each pass.

Titles alone do not show which loads were asked for, so the in-memory data source also records the start position of each load. With four documents in pages of 2, the first pass should show Car 1 and Car 2, and the recorded positions should be 0 and 2. The second result is still waiting on the main looper at that moment, because the helper idles the looper before it lays out and not afterwards. The second pass delivers it and shows all four titles, which is the assertion the present test already makes.

For the short last page I take seven documents in pages of 3. Successive passes should show 3, 6 and 7 titles, and a fourth pass should still show 7. The recorded positions inside the documents should be 0, 3 and 6, each once. After Car 7 is bound, the paging library probably asks once more from position 7 and gets an empty result, which is how it learns that the list has ended. That request belongs to the library and not to this list, so I leave positions past the last document out of the comparison instead of fixing them.

The reuse test has a different weakness. Its sequence contains seven transitions, while seven documents give 49 ordered pairs if a document may also follow itself. Suppose the adapter shows the owner line for document 4 but forgets to hide `tvMailAddress`. Today document 2 shows the mail line, document 3 hides it again, and only then is document 4 bound. The result is just `owner: Pick up: Pat Lee (Owner)`, and the fault passes.

When document 4 is bound directly after document 2, the same fault yields both `mail` and the owner line, and the comparison fails. I could append that transition by hand, as the present test does when it binds document 4 again before document 6. That only closes the holes somebody thinks of, though. A table of what each document has to show, combined with a loop over every predecessor, closes all of them and keeps each expectation written once.

The expected sets and their wording carry over unchanged: document 1 shows the FedEx line, document 2 the mail line, documents 4 and 7 their own owner lines, and documents 3, 5 and 6 none. The two remarks on why 5 and 6 show nothing move along with their entries. All transitions of the present sequence, including 4 to 5 and 4 to 6, are among the pairs, so none of its coverage is lost. The very first binding on a newly inflated row is a separate situation, and the loop would discard its result, so I assert document 1 there before the loop starts.

I also let `shown` return the vehicle title together with the visible lines. Three of the seven documents have an empty set, so without the title a check on documents 3, 5 or 6 cannot tell which of them is really in the row. With it, document 5 has to give `Car 5` and an empty set. The titles follow the same `Car` plus number pattern that the paging test compares, so this needs no new knowledge about the adapter.

A loop makes failures harder to place, because every comparison comes from the same line. Each assertion therefore carries a message naming the document and its predecessor, for example `document 4 after document 2`. The alternative of a new view holder for each pair would give independent starting points, but it would inflate far more rows for little gain. Binding the predecessor immediately before the document already fixes the state that matters, and it matches how a scrolled-off row is reused.

The comment at the top of the file describes one test for a second page and one that rebinds documents in turn, so it has to describe three tests and the wider reuse check. No production code is involved. I expect the adapter to satisfy the new cases, since it most likely sets or hides every optional line on each bind, but that still has to be confirmed by running them. If one of them fails, it points to a real fault in how rows follow their documents, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * nothing and a header item. It feeds the adapter PagedLists served from an in-memory
  * PositionalDataSource. Pages are fetched inline, but their results are posted to the main looper,
  * so the tests idle that looper and lay out a RecyclerView before rows are bound and later pages
- * requested. One test checks that a second page lands below the header in order. The other rebinds
- * one view holder to documents in turn, to check its optional lines follow each document.
+ * requested. Two tests check the rows below the header after each page and which loads were asked
+ * for, one with full pages and one with a short last page. The third binds one view holder to every
+ * document right after every other, to check its title and optional lines follow each document.
  */
 package com.priralio.android.bdt.feature.account.salesdocument.gbp
 
@@ -46,6 +47,10 @@
     private val adapter = GBPSalesDocumentListAdapter(context, Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(GBPSalesDocumentClickListener::class.java)) { _, _, _ -> null } as GBPSalesDocumentClickListener, false)
         .apply { setHeaderItem(AuctionSalesListHeader()) }
+    /** With no item animator, inserted rows take their places at once instead of animating in. */
+    private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; adapter = this@GBPSalesDocumentListAdapterTest.adapter }
+    /** The start position of every load asked of the data source, in order. */
+    private val loads = mutableListOf<Int>()
 
     /**
      * The extra fields are spliced into the JSON object, so they must begin with a comma. A
@@ -58,32 +63,54 @@
     private fun paged(docs: List<GBPSaleDocListResponse>, pageSize: Int) = PagedList.Builder(object : PositionalDataSource<GBPSaleDocListResponse>() {
         // With placeholders off, no total count is needed; the first load serves the first
         // requestedLoadSize documents from position 0.
-        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<GBPSaleDocListResponse>) =
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<GBPSaleDocListResponse>) {
+            loads += params.requestedStartPosition
             callback.onResult(docs.take(params.requestedLoadSize), 0)
+        }
         // Serves a slice: for 4 documents in pages of 2, the second page is drop(2).take(2),
         // documents 3 and 4.
-        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<GBPSaleDocListResponse>) =
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<GBPSaleDocListResponse>) {
+            loads += params.startPosition
             callback.onResult(docs.drop(params.startPosition).take(params.loadSize))
+        }
     }, PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).setPrefetchDistance(1).setEnablePlaceholders(false).build())
         .setNotifyExecutor { Handler(Looper.getMainLooper()).post(it) }.setFetchExecutor { it.run() }.build()
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Idles the main looper to deliver posted pages, then lays out a 40000-pixel-tall list so every
+     * row is bound. Returns the vehicle titles below the header, from top to bottom.
+     */
+    private fun titlesAfterLayout(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(exactly(1080), exactly(40000))
+        list.layout(0, 0, 1080, 40000)
+        // Position 0 is the header, so the documents start at position 1.
+        return (1 until adapter.itemCount).map {
+            (list.findViewHolderForAdapterPosition(it) as GBPSalesDocumentListAdapter.SalesDocumentItemViewHolder).binding.vehicleTitle.text.toString() }
+    }
+
     @Test
     fun theNextPageShowsEachDocumentOnceBelowTheHeader() {
-        // With no item animator, inserted rows take their places at once instead of animating in.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; adapter = this@GBPSalesDocumentListAdapterTest.adapter }
-        // Idles the main looper to deliver posted pages, then lays out a 40000-pixel-tall list so
-        // every row is bound.
-        fun layOut() = list.run { shadowOf(Looper.getMainLooper()).idle(); measure(exactly(1080), exactly(40000)); layout(0, 0, 1080, 40000) }
         // Four documents in pages of 2: only Car 1 and Car 2 are there at first.
         adapter.submitList(paged((1..4).map { doc(it) }, 2))
-        layOut() // binding the first page's last row loads the next page
+        assertEquals(listOf("Car 1", "Car 2"), titlesAfterLayout())
+        // Binding the first page's last row asked for the next page, which is still to be delivered.
+        assertEquals(listOf(0, 2), loads)
         // The second pass binds the rows of the page delivered after the first pass.
-        layOut()
-        // Position 0 is the header, so documents sit at 1 to 4 and itemCount is 5.
-        assertEquals(listOf("Car 1", "Car 2", "Car 3", "Car 4"), (1 until adapter.itemCount).map {
-            (list.findViewHolderForAdapterPosition(it) as GBPSalesDocumentListAdapter.SalesDocumentItemViewHolder).binding.vehicleTitle.text.toString() })
+        assertEquals(listOf("Car 1", "Car 2", "Car 3", "Car 4"), titlesAfterLayout())
+    }
+
+    @Test
+    fun aShortLastPageEndsTheListWithEachDocumentShownOnce() {
+        // Seven documents in pages of 3: the last page holds Car 7 alone.
+        adapter.submitList(paged((1..7).map { doc(it) }, 3))
+        val cars = (1..7).map { "Car $it" }
+        // Each pass shows one page more, and a pass after the last page changes nothing.
+        listOf(3, 6, 7, 7).forEach { assertEquals(cars.take(it), titlesAfterLayout()) }
+        // A load past Car 7 only finds the end of the documents, so it is left out here.
+        assertEquals(listOf(0, 3, 6), loads.filter { it < cars.size })
     }
 
     @Test
@@ -103,17 +130,24 @@
             adapter.onBindViewHolder(row, id) // document id sits at row id, below the header
             // The owner key carries the line's text, so a check covers both its visibility and its
             // wording.
-            mapOf("mail" to tvMailAddress, "fedex" to tvFedEx, "owner: ${tvOwnerName.text}" to tvOwnerName).filterValues { it.visibility == View.VISIBLE }.keys
+            vehicleTitle.text.toString() to
+                mapOf("mail" to tvMailAddress, "fedex" to tvFedEx, "owner: ${tvOwnerName.text}" to tvOwnerName).filterValues { it.visibility == View.VISIBLE }.keys
         }
-        assertEquals(setOf("fedex"), shown(1))
-        assertEquals(setOf("mail"), shown(2))
-        assertEquals(setOf<String>(), shown(3))
-        assertEquals(setOf("owner: Pick up: Pat Lee (Owner)"), shown(4))
-        assertEquals(setOf<String>(), shown(5)) // no owner name
-        // Rebinding document 4 shows the owner line again, so the next check proves binding
-        // document 6 hides it.
-        shown(4)
-        assertEquals(setOf<String>(), shown(6)) // a delivery code without a pickup
-        assertEquals(setOf("owner: Mail to lender"), shown(7))
+        // The optional lines each document has to show, whatever the row showed before.
+        val own = mapOf(
+            1 to setOf("fedex"),
+            2 to setOf("mail"),
+            3 to setOf<String>(),
+            4 to setOf("owner: Pick up: Pat Lee (Owner)"),
+            5 to setOf<String>(), // no owner name
+            6 to setOf<String>(), // a delivery code without a pickup
+            7 to setOf("owner: Mail to lender"))
+        assertEquals("document 1 on a new row", "Car 1" to own[1], shown(1))
+        // Every document is bound right after every document, itself included, so a line left over
+        // from any of them fails the check.
+        for (before in own.keys) for ((id, lines) in own) {
+            shown(before)
+            assertEquals("document $id after document $before", "Car $id" to lines, shown(id))
+        }
     }
 }
